Several refusal and failure cases in the internet-pairing tests only check the toast, not that nothing else happened. A wrong-code or duplicate pairing could still be written to storage, or could rename the existing row, and these tests would pass. Cancelling the delete dialog is never exercised. A failed tap could open a screen as well as showing its toast. An S/N the server has never heard of is never tried. The tests should confirm that a refused or failed action leaves the list, storage and screen exactly as they were.

The first test pairs S/N 1001 and starts a fresh MainActivity to prove the pairing reached storage. It then tries two refused pairings: 1002 with the wrong code 1111, and a duplicate 1001. The comment on the wrong-code case says "no row is added", but the test checks the row count only once, at the very end, after the duplicate attempt. The storage check against a fresh start happens before either refusal. So the test proves that refusals are not shown, but never that they are not saved. A pairing that is written to storage and only left out of the on-screen adapter would pass.

A concrete case shows the gap. Suppose a refused add of S/N 1002 with code 1111 were persisted but not shown. The present assertions see list.getCount() as 1 and pass. With a fresh start taken after the refusals, internetTab(startMain()).getCount() would be 2, and the test fails as it should. Likewise, the duplicate add of 1001 under the name "Второй" is only checked by count. If the phone overwrote the stored name, row 0 would read "Второй, S/N: 1001" and the count would still be 1. I want row 0 to still read "Коптильня, S/N: 1001", both on screen and after a fresh start.

I check the count right after the wrong-code toast as well, not only at the end. That makes each refusal answer for itself instead of sharing one assertion with the duplicate case. The first fresh start also gets its row text checked, not just its count. That way the saved entry is proven to carry the given name and S/N, rather than being any entry at all.

The toast for a refused pairing reports the device as unknown to the server. The only server-side refusal the test tries is a known S/N with a wrong code. An S/N the server has no record of at all is a distinct path. It probably goes through the same lookup failure, and the toast text "Неудача, такого устройства нет в записях на сервере" literally describes it. I add 9999 with code 4321 as a third refusal. It expects the same toast and an unchanged count. Before it I call ShadowToast.reset(), because the wrong-code attempt just showed the same text, and I don't want the wait to be satisfied by the previous toast. The existing reset before the duplicate case stays where it is.

The long-tap test presses only the positive button. The confirm dialog exists so that a slip can be undone, so the negative button matters just as much. Nothing currently catches a listener that deletes on the long tap itself, with the dialog as mere decoration. I press BUTTON_NEGATIVE first and check that the row is still on screen and that a fresh start still lists one device. Then I long-tap again, still asserting true from longTapRow, and press the positive button as before. The existing checks that both screen and storage end at zero stay unchanged.

One thing to watch: the intervening startMain() creates another activity. The dialog() helper used by press probably returns the latest dialog. The second long tap on the original list raises a new dialog after that start, so the press reaches the right one. The deletion is still checked through the list of the original main. That is the activity whose row was tapped.

The third test's comment says that with the thermo down, the row "gives the no-information toast instead of a screen". Only the toast is checked. The same holds for the stopped cloud. A handler that showed the toast and then fell through to starting Work or WorkThermo would pass. I want both failures to prove that no activity was started.

Robolectric records started activities on the activity's shadow, and getNextStartedActivity pops them one at a time. Earlier in the same test two screens were opened on purpose. openedOnAnswer may or may not consume those intents, and I would rather not depend on which. So I add a small helper that drains main's started-activity queue until it returns null. I call it just before each failing tap. After the toast arrives, the queue should still be empty, which I assert with assertNull and a message. Asserting after the toast matters because the tap's answer comes back asynchronously. By the time the toast is up, the activity has decided what to do with that answer.

The alternative is to assert a fixed number of queued intents and compare before and after. That would tie the test to how openedOnAnswer handles the queue, so draining is more robust. I keep the helper static and package-visible, like add and paired. The thermo and work tests build on paired and could reuse it, though nothing requires them to.

The assertNull import is the only new import. shadowOf is already statically imported from Shadows, and getNextStartedActivity is part of the activity shadow it returns. No helper from the base class changes, and paired keeps its signature and behaviour. The other test classes that call InternetTest.paired("1001") and paired("1002") therefore get exactly what they get today. The toast texts, S/N values and codes used for 1001 and 1002 are unchanged. 9999 is only an input to the new refusal case.

Edge cases I considered: the wrong-code count check could race with a late row insert if the app added the row after toasting. That would itself be a bug worth catching, and the final fresh-start check backs it up through storage anyway. Draining the queue on a clean activity simply finds nothing and returns at once. The negative button closes the dialog without side effects in any sane implementation. If it instead removed the row, the new count assertion would expose that.

After the change, each refusal or failure in these three tests pins down one thing beyond its toast. A refused add leaves the count at 1 and keeps the original name, both on screen and after a fresh start. Cancelling the delete keeps the device. A failed tap starts no activity. The success paths keep their existing assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         return main;
     }
 
+    /** Drops every screen main has started so far, so that a later check sees only new ones. */
+    static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call pops one started intent; stop once the queue is empty.
+        }
+    }
+
     @Test
     public void aGoodPairIsSavedAndAWrongCodeOrAKnownNumberIsRefused() throws Exception {
         MainActivity main = paired("1001");
@@ -58,10 +66,17 @@
         // shown.
         ListView again = internetTab(startMain());
         assertEquals(1, again.getCount());
+        assertEquals("Коптильня, S/N: 1001", again.getItemAtPosition(0).toString());
 
         // A known S/N with a wrong code is refused by the server, and no row is added.
         add(main, "1002", "1111", "Чужой");
         waitForToast("Неудача, такого устройства нет в записях на сервере");
+        assertEquals(1, list.getCount());
+        ShadowToast.reset();
+        // An S/N the server has no record of is refused the same way, and no row is added.
+        add(main, "9999", "4321", "Никто");
+        waitForToast("Неудача, такого устройства нет в записях на сервере");
+        assertEquals(1, list.getCount());
         ShadowToast.reset();
         // A duplicate S/N is refused on the phone before any request. The "start adding" toast
         // never appears, even after 300 ms.
@@ -70,6 +85,13 @@
         settle(300);
         assertFalse(ShadowToast.showedToast("Начинаю добавление..."));
         assertEquals(1, list.getCount());
+        // The refused name does not replace the one already paired.
+        assertEquals("Коптильня, S/N: 1001", list.getItemAtPosition(0).toString());
+
+        // None of the refusals reached storage: a fresh start still lists only the first pairing.
+        ListView fresh = internetTab(startMain());
+        assertEquals(1, fresh.getCount());
+        assertEquals("Коптильня, S/N: 1001", fresh.getItemAtPosition(0).toString());
     }
 
     @Test
@@ -78,6 +100,12 @@
         ListView list = main.findViewById(R.id.listEth_dev);
         // longTapRow returns what the listener returned; true means the long tap was taken and the
         // confirm dialog raised.
+        assertTrue(longTapRow(list, 0));
+        // Cancelling the confirm dialog keeps the device, on screen and in storage.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
+        assertEquals(1, internetTab(startMain()).getCount());
+        // A second long tap, confirmed this time, removes it.
         assertTrue(longTapRow(list, 0));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
@@ -102,12 +130,18 @@
         // With the thermo down, the server has no data for 1002, and the row gives the
         // no-information toast instead of a screen.
         therm().down();
+        forgetStarted(main);
         tapRow(list, 1);
         waitForToast("Нет информации. Устройство не в сети, или неправильный S/N");
+        assertNull("a tap on an offline device opened a screen",
+                shadowOf(main).getNextStartedActivity());
 
-        // With the cloud stopped, the first row fails with the no-server toast.
+        // With the cloud stopped, the first row fails with the no-server toast and opens nothing.
         Stubs.stopCloud();
+        forgetStarted(main);
         tapRow(list, 0);
         waitForToast("Ошибка. Нет связи с сервером");
+        assertNull("a tap without a server opened a screen",
+                shadowOf(main).getNextStartedActivity());
     }
 }
